While a password change waits for the server's answer, the screen behaves as if nothing had been sent. Submit can be tapped again, which sends the same old password after it may already have been replaced. The SMS route can be opened alongside, and the back button leaves without a word, so the user may not know which password now holds. While a change is pending, both buttons should be dimmed and unusable, and going back should ask for confirmation first. If the change is refused or fails, everything becomes usable again with the fields intact; success still closes the screen.

The submit method reads the three fields, runs its checks and then calls editPwd with the new password first and the old one second. From that point until onNext or onError runs, the activity holds no record that anything is under way. No field says so, and neither button changes. The screen looks the same before the request, during it and after a refused one.

That gap matters more here than on most forms, because the request changes the very thing the next request is checked against. The old password is an argument of the call. Once the first call has succeeded on the server, a repeat of it carries an old password that is no longer the current one. A second tap is therefore a different and probably failing operation, not a harmless duplicate.

Take old "abc", new "xyz" and confirmation "xyz", with two quick taps on submit. Today both taps pass the checks and both send the hashes of "xyz" and "abc". If the first answer has code 200, the user sees 修改成功 and the screen finishes. The second request then arrives with "abc" as the old password and is probably refused. If that comes back as an error, its message appears as a toast right after the success message, and the user is left with two contradictory statements.

With the new lines, the first tap sets mSubmitting and locks the buttons before the request goes out. The second tap either never reaches onClick or reaches submit and returns at once. Only one editPwd call is made for "abc" and "xyz", and only one result is reported.

The SMS button has a related problem. Its case in onClick starts SmsCodeChangePwdActivity unconditionally, so a user who grows impatient can begin a second way of changing the password while the first is still undecided. Which password ends up in force would then depend on the order in which the server handles the two. I treat both buttons as one group: while one change is pending, neither route may begin another.

Disabling the views is the visible half of the lock, but I do not rely on it alone. Android posts a click to the main thread's queue, and a click that is already queued still runs after the view has been disabled. That is why submit starts with a check of mSubmitting and the SMS case asks the same question before starting the other activity. The flag is the authority, and the disabled state shows it to the user.

I also dim the buttons to half opacity. Whether their backgrounds have a distinct disabled look is a matter for the layout, and a button that silently ignores taps would be a worse experience than today's. Setting the alpha on a plain View needs no knowledge of the concrete button class, so I keep both new fields typed as View. Changing the label to a waiting text would require assuming a text widget, and the present lines give no ground for that.

Unlocking has to happen on every answer that leaves the screen open. In onNext that is any code other than 200, which today simply falls past the if. In onError it is every failure. The existing comment says the fields stay filled after such a code, and that remains so, because I never touch their contents. The user can correct the old password and submit again straight away.

On success I deliberately leave the lock on. A finishing activity can still receive a queued click for a moment, and unlocking just before finish would reopen the very gap I am closing. The success branch therefore only closes an open leave question before it shows nothing further and finishes. The toast text and the condition on 200 are as they were.

Leaving is the other half of the need. Pressing back while waiting gives no hint that the change may still go through. Swallowing the key would be the simplest answer, but it traps the user for as long as a slow network takes. A question is fairer: it says that the change is not finished and that the result may not be known after leaving, then offers to leave or to keep waiting. When nothing is pending, onBackPressed goes directly to the base class.

I put this in onBackPressed and not in onKeyDown, since the latter here only records the key for tracing and passes it on, and the platform normally turns a back press into onBackPressed on release. It still has to be checked that the base activity does not consume the back key earlier. A back arrow in a title bar, if it calls finish directly, would also bypass the question, and I accept that limit: intercepting finish itself would get in the way of the success path.

The dialog brings its own lifetime to look after. If an answer arrives while the question is open, the question is out of date, so setSubmitting(false) closes it. The success branch does so too. If the system destroys the activity with the dialog still showing, its window would leak, so a new onDestroy dismisses it before calling the base method. The isFinishing test in onBackPressed covers the remaining case, where the lock is still on after success and a late back press would otherwise try to open a dialog on a closing screen.

One case stays open. If the activity is recreated while waiting, for instance by a rotation, the new instance starts with mSubmitting false. Carrying the pending state over would also mean routing the answer to the new instance, which is a larger matter of how the request helper delivers results. I also assume that a request always ends in onNext or onError; an observer that completes without either would leave the buttons locked, and that is worth checking in the helper.

The settings screen opens this activity with a plain intent, and PasswordTest opens it directly; neither has to change, since the class and its start are unaffected. A test should hold back the answer, submit twice and expect one editPwd call, then deliver a code such as 500 and expect both buttons enabled and a further submit to go through. It should do the same for onError. Another should press back while waiting and expect the activity not to be finishing, then deliver 200 and expect the dialog gone and the activity finishing. Back with no request pending should leave without a question.

@@ -1,11 +1,15 @@
 /*
  * Lets a user change their password from three text fields. The submit button runs local checks,
  * then sends MD5 hashes of the new and old passwords to the editPwd endpoint and closes the screen
- * on success. A second button opens SmsCodeChangePwdActivity as an alternative route. The
- * lifecycle overrides only wrap the base calls with performance-tracing hooks.
+ * on success. A second button opens SmsCodeChangePwdActivity as an alternative route. Both buttons
+ * are locked while a change waits for its answer, and going back in that time has to be confirmed.
+ * The lifecycle overrides only wrap the base calls with performance-tracing hooks, except for
+ * onDestroy, which closes a leave question that is still open.
  */
 package cn.ixlavia.app.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,12 +38,20 @@
     private EditTitleView mIovPassword;
     private EditTitleView mIovNewPassword;
     private EditTitleView mIovConfirmNewPassword;
+    private View mBtnSubmit;
+    private View mBtnSmsEdit;
+    // True from the moment a change is sent until it is refused or fails. Stays true after success.
+    private boolean mSubmitting;
+    // The leave question shown last, or null once it has been closed from code.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initView() {
         mIovPassword = findViewById(R.id.iov_password);
         mIovNewPassword = findViewById(R.id.iov_newPassword);
         mIovConfirmNewPassword = findViewById(R.id.iov_confirmNewPassword);
+        mBtnSubmit = findViewById(R.id.btn_submit);
+        mBtnSmsEdit = findViewById(R.id.btn_smsEdit);
     }
 
     @Override
@@ -57,8 +69,15 @@
      * the old one, and the confirmation must equal the new one. For example, old "abc", new "abc"
      * and confirmation "xyz" fails on the old-equals-new check and never reaches the mismatch
      * check.
+     * <p>
+     * Does nothing while an earlier change is still pending: once that one succeeds, the old
+     * password typed here is no longer the current one.
      */
     private void submit() {
+        // A click queued before the button was disabled still arrives here.
+        if (mSubmitting) {
+            return;
+        }
         String password = mIovPassword.getText().toString();
         String newPassword = mIovNewPassword.getText().toString();
         String confirmNewPassword = mIovConfirmNewPassword.getText().toString();
@@ -82,6 +101,8 @@
             XToastUtil.showError("新密码和确认密码不一致！");
             return;
         }
+        // Lock before sending, so that no second change can start until this one is answered.
+        setSubmitting(true);
         // Neither password is sent as typed: each is MD5-hashed and lower-cased, with the new
         // password as the first editPwd argument and the old one second.
         BaseApi.request(BaseApi.createApi(WApi.class).editPwd(
@@ -92,16 +113,21 @@
             public void onNext(CommonEntity entity) {
                 super.onNext(entity);
                 // Only a response code of 200 shows success and finishes the activity. Any other
-                // code leaves the screen open with the fields still filled.
+                // code leaves the screen open with the fields still filled and unlocks the buttons.
                 if (entity.getCode() == 200) {
                     XToastUtil.showSuccess("修改成功");
+                    // The buttons stay locked, as a closing screen can still receive a click.
+                    dismissLeaveDialog();
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                setSubmitting(false);
                 // A failed request shows the throwable's message directly as the error toast.
                 XToastUtil.showError(e.getMessage());
             }
@@ -115,7 +141,10 @@
         // other than the SMS and submit buttons do nothing.
         switch (v.getId()) {
             case R.id.btn_smsEdit:
-                startActivity(new Intent(mContext, SmsCodeChangePwdActivity.class));
+                // The SMS route changes the same password, so it waits for a pending change too.
+                if (!mSubmitting) {
+                    startActivity(new Intent(mContext, SmsCodeChangePwdActivity.class));
+                }
                 break;
             case R.id.btn_submit:
                 submit();
@@ -126,6 +155,47 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Records whether a change is pending and locks or unlocks both buttons to match. Unlocking
+     * also closes an open leave question, since there is nothing left to wait for.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+        mBtnSmsEdit.setEnabled(!submitting);
+        // Dimmed as well, so the lock shows even without a disabled look in the layout.
+        float alpha = submitting ? 0.5f : 1f;
+        mBtnSubmit.setAlpha(alpha);
+        mBtnSmsEdit.setAlpha(alpha);
+        if (!submitting) {
+            dismissLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks whether to leave although the pending change has not been answered yet.
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("密码修改尚未完成，离开后可能无法得知结果，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate so the base class's setup falls inside the traced
@@ -141,6 +211,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Going back while a change is pending needs a confirmation. A screen that is already closing
+     * after success asks nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting && !isFinishing()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
@@ -167,4 +250,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
